The 发现 tab tests leave several of its behaviours unchecked. A pull-up is only ever tested when the server list grows, so a reload that kept stale rows or appended duplicates would still pass. Nothing checks that a row's page comes from that row's data rather than its position. The game and award entries are only tested hidden, when the version status is 0, never shown when it is 1. The tests should catch each of these regressions, and every test that pulls up should scroll to the bottom and pull in the same way.

Today `findListOpensItemPage` carries the whole pull-up story. It copies the first server item under id 9 and scrolls the refreshable view to the bottom. It calls `HomeJobsTest.pull(scroll, -300)`, waits for four rows and checks that the refresh indicator at child 2 is `GONE`. The only thing that proves is that a reload can pick up a new row. A reload that appended the fresh response to the old rows would give seven rows for that setup, so the wait would catch it. A reload that merged by id, or that never dropped rows the server no longer returns, would not be caught. The page's own comment calls a pull up a reload of the list, so the missing half of the contract is shrinking.

So I want a separate test that removes the last item from the server's `find` array and pulls up. It then waits for the adapter count to become 2. Under the present lines nothing exercises this. Under the new test, a start of 3 rows and one removal must give 2 rows. Any implementation that keeps stale rows probably leaves 3, and the `waitFor` then never passes. After that the test adds a copy of item 0 under id 9 and pulls up again, expecting 3. That covers a second pull on the same page, which can break if the pull view is never told that refreshing is complete. It also covers new rows arriving after a shrink. The indicator check follows each reload, as in the existing test.

With two tests pulling up, the scroll-to-bottom and the negative pull belong together in one helper next to `tapRow`. The comment explaining why the scroll comes first matters. Without it the negative pull is probably read as a pull down or ignored at the top of the view, and that is the kind of thing a copy would quietly leave out. I keep calling `HomeJobsTest.pull` with the same -300 distance rather than writing a second pull mechanism. That shared helper is what the tab's other tests already rely on. The helper stays package-private like `tapRow`, because `openFind` is the only member other tests use by name, and its signature stays as it is.

For the shrink test I hold the server's `JsonArray` in a local variable so that both server changes go through the same reference inside `synchronized (server)`. The existing test locks the same way. That needs an import of `com.google.gson.JsonArray`, which comes from Gson, a library the file already uses through `JsonObject`. `JsonArray.remove(int)` and `size()` are part of Gson's public API. The test starts the app as `openFind(startApp())`, the way the award tests already do, because it needs nothing else from the main activity.

The second gap is in how a row maps to its page. The existing test taps row 1 after login and pins the title "公益宣传" and the URL `server.base() + "/news.html"`. One row cannot tell whether the title and URL come from the item or from the position. The reload already gives me a natural probe: row 3 is a deep copy of row 0 that differs only in `id`. So after the row 1 checks I tap row 0, then row 3, and require equal titles and equal last loaded URLs on the two `WebsActivity` instances. I do not hard-code row 0's title or URL, because the test only cares that the copy matches its source. Row 1's URL carries no id, so the copied id should not change the page. A position-indexed lookup into some fixed table would probably give row 3 a different page or none, and the new asserts would catch it.

The login state matters here. By the time rows 0 and 3 are tapped, `login("1")` has already run, so both taps should open the web page instead of `LoginQuickActivity`. Each `next(find, WebsActivity.class)` takes the next started activity, so the two pages come back in tap order.

The third gap is the audit flag. `auditStateOtherThanOneHidesGameAndAwards` sets the version status to 0 and expects `rl_01` and `rl_03` gone and `rl_02` visible. Nothing pins the other side. `gamePageNeedsBoundCar` clicks `rl_01`, so the game entry is probably visible by default. Even so, no test states that status 1 shows the award entry `rl_03`, or that 1 is the value that shows things rather than merely any value other than 0.

The new audit test sets status 1 explicitly and expects all three rows `VISIBLE`. The existing test waits on `get("audit_state", 1) == 0`. The fallback of 1 there is chosen so the wait cannot pass before the value is stored. Copying it for status 1 would make the wait pass at once and could open the tab before the flag lands. So the new test flips the fallback to 0 and waits for `get("audit_state", 0) == 1`. Take a run where the version call has not answered yet: the present pattern would read 1 immediately, while the new one reads 0 and keeps waiting.

The class header comment currently describes hiding on status 0 and the pull-up reload in general terms. With these tests it is incomplete. It should say that reloads replace the rows, that item pages follow the row's data, and that the entries show only when the status is 1. It should keep the existing note that `openFind` and `tapRow` are shared with `AwardTest` and `ScanPayTest`.

Some edge cases need care. After the shrink to two rows the scroll content may be shorter than the viewport. `scrollTo` with a large value clamps, which is the same situation the first test already lives with, so the helper needs no special case. The shrink test removes `items.size() - 1` rather than a fixed index, so it does not depend on the fixture having exactly three items, although it asserts 3 first to keep the expected 2 honest. The first test's flow stays the same: the same rows, the same login-gated tap and the same row 1 title and URL checks, only followed by more.

Callers are unaffected. `AwardTest`, `ScanPayTest` and `HomeJobsTest` call `FindTabTest.openFind(...)` and use the returned `FindActivity` or its `lv_data` list, and `openFind` does not change. Nothing exported is renamed, and no existing assertion is removed or loosened. The pull-up in the first test is only routed through the helper, with the same scroll and the same distance.

@@ -1,7 +1,8 @@
 /*
- * Tests of the 发现 tab. They cover its list with pull-up reload and login-gated item pages, hiding
- * the game and award entries when the server's version status is 0, and the game entry's need for
- * a bound car. openFind and tapRow are shared with AwardTest and ScanPayTest.
+ * Tests of the 发现 tab. They cover its list with pull-up reloads that replace its rows and
+ * login-gated item pages that follow each row's data, showing the game and award entries only when
+ * the server's version status is 1 and hiding them when it is 0, and the game entry's need for a
+ * bound car. openFind and tapRow are shared with AwardTest and ScanPayTest.
  */
 package com.dm.xiche.find;
 
@@ -21,6 +22,7 @@
 import com.dm.xiche.ui.maintab.FindActivity;
 import com.dm.xiche.ui.maintab.MainTabActivity;
 import com.dm.xiche.util.SPUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
@@ -44,6 +46,13 @@
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
     }
 
+    /** Scrolls the 发现 page to the bottom and pulls up, which reloads the list. */
+    static void pullUp(PullToRefreshScrollView scroll) {
+        // Scrolling to the bottom first makes the negative pull count as a pull up.
+        scroll.getRefreshableView().scrollTo(0, 100000);
+        HomeJobsTest.pull(scroll, -300);
+    }
+
     @Test
     public void findListOpensItemPage() {
         MainTabActivity main = startApp();
@@ -58,9 +67,7 @@
             server.db().getAsJsonArray("find").add(item);
         }
         PullToRefreshScrollView scroll = find.findViewById(R.id.sy_scrollview_layout);
-        // Scrolling to the bottom first makes the negative pull count as a pull up.
-        scroll.getRefreshableView().scrollTo(0, 100000);
-        HomeJobsTest.pull(scroll, -300); // a pull up reloads the list
+        pullUp(scroll); // a pull up reloads the list
         waitFor(() -> lv.getAdapter().getCount() == 4);
         // The third child being gone shows that the refresh indicator closed after the reload.
         assertEquals(View.GONE, scroll.getChildAt(2).getVisibility());
@@ -75,6 +82,42 @@
         assertEquals("公益宣传", text(web, R.id.normal_title_text));
         WebView wv = web.findViewById(R.id.webView);
         assertEquals(server.base() + "/news.html", shadowOf(wv).getLastLoadedUrl());
+
+        // Row 3 is the reloaded copy of row 0, so it opens the same page under the same title.
+        tapRow(lv, 0);
+        WebsActivity first = next(find, WebsActivity.class);
+        tapRow(lv, 3);
+        WebsActivity copy = next(find, WebsActivity.class);
+        assertEquals(text(first, R.id.normal_title_text), text(copy, R.id.normal_title_text));
+        assertEquals(shadowOf((WebView) first.findViewById(R.id.webView)).getLastLoadedUrl(),
+                shadowOf((WebView) copy.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pullUpReplacesRowsWithServerList() {
+        FindActivity find = openFind(startApp());
+        ListView lv = find.findViewById(R.id.lv_data);
+        assertEquals(3, lv.getAdapter().getCount());
+        PullToRefreshScrollView scroll = find.findViewById(R.id.sy_scrollview_layout);
+        // Dropping the last item on the server must shrink the list, not leave the old row behind.
+        JsonArray items;
+        synchronized (server) {
+            items = server.db().getAsJsonArray("find");
+            items.remove(items.size() - 1);
+        }
+        pullUp(scroll);
+        waitFor(() -> lv.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, scroll.getChildAt(2).getVisibility());
+
+        // A second pull up still works and brings in what the server added since.
+        synchronized (server) {
+            JsonObject item = items.get(0).getAsJsonObject().deepCopy();
+            item.addProperty("id", "9");
+            items.add(item);
+        }
+        pullUp(scroll);
+        waitFor(() -> lv.getAdapter().getCount() == 3);
+        assertEquals(View.GONE, scroll.getChildAt(2).getVisibility());
     }
 
     @Test
@@ -87,6 +130,18 @@
         assertEquals(View.GONE, find.findViewById(R.id.rl_01).getVisibility());
         assertEquals(View.VISIBLE, find.findViewById(R.id.rl_02).getVisibility());
         assertEquals(View.GONE, find.findViewById(R.id.rl_03).getVisibility());
+    }
+
+    @Test
+    public void auditStateOneShowsGameAndAwards() {
+        server.db().getAsJsonObject("version").addProperty("status", 1);
+        MainTabActivity main = startApp();
+        // get falls back to 0 here, so the wait passes only once 1 has actually been stored.
+        waitFor(() -> SPUtils.getInstance(main).get("audit_state", 0) == 1);
+        FindActivity find = openFind(main);
+        assertEquals(View.VISIBLE, find.findViewById(R.id.rl_01).getVisibility());
+        assertEquals(View.VISIBLE, find.findViewById(R.id.rl_02).getVisibility());
+        assertEquals(View.VISIBLE, find.findViewById(R.id.rl_03).getVisibility());
     }
 
     @Test
